Users have no way to put the brush settings back to their defaults. Once they have changed chaos, uniform averaging, skipping of missing photos, tile or output dimension or the algorithm, they must remember and re-enter each original value. A stored numeric value that is not a number is worse: the tile, output and algorithm lookups throw on every call, and nothing in the app can clear it. The settings screen needs a way to restore the brush settings to their defaults, and a way to tell whether a restore would change anything. The analytics choice must stay as the user set it.

Today each settings accessor carries its own key and default as literals. isChaosEnabled reads "pref_chaos" with false, isUniformAverage reads "pref_uniform_avg" with true, and isSkipMissingEnabled reads "pref_skip_missing" with false. The three numeric accessors read "pref_tile_dimension_l", "pref_output_dimension_l" and "pref_algorithm_l" as strings, with defaults "32", "16" and "1", and pass them through Integer.parseInt. initAnalytics reads "pref_analytics" with true. No single place in the class knows which keys it owns or what their defaults are, so nothing in the app can undo the user's changes.

The gap is sharper for the numeric settings. The comment in getTileDimension already says a stored value that is not a number throws NumberFormatException. That exception repeats on every call until someone overwrites the value, and the only way to overwrite it is through the settings screen. ProduceWorker calls getOutputDimension and getAlgorithm, and the photo grid calls getTileDimension, so one bad value stops brush work until the user happens to fix that exact field.

I want the class to own a list of its brush setting keys and their defaults. Each accessor will read through those, and two new public methods will use them: one that checks whether every brush setting still holds its default, and one that restores the defaults. The settings screen can then offer a reset entry and enable it only when it would change something. That wiring belongs to the settings activity and its preference XML, not to this class.

For the restore, I remove the keys rather than writing the defaults back. Once a key is gone, each accessor's own fallback applies, so the default lives in one constant and cannot drift between the reset and the getter. Removal also handles the malformed case without parsing anything. If the stored tile dimension is "abc", getTileDimension throws today. After a reset the key is absent and the getter returns 32.

An obvious alternative is to clear the whole default preferences file, or to call PreferenceManager.setDefaultValues with generalPrefsRes and advancedPrefsRes. I am not using either. Editor.clear would erase every key in the default preferences, and other parts of the app may well keep their own state there. That still has to be checked, and an explicit key list avoids the question. setDefaultValues with readAgain writes the defaults the XML declares, but only for keys that hold no value yet, so it would not restore a changed setting. Those may not match the literals the accessors use, and it would also touch keys this class does not own. Also, the resource fields are public and another class reassigns generalPrefsRes, so which XML would be applied depends on timing.

The analytics choice is left out on purpose. Its key defaults to true, so removing it would switch tracking back on for someone who had opted out, and a reset of brush settings should not do that. Leaving it out also means the registered analytics listener receives no change for that key, and the tracker opt-out stays as it is. The key and default still become constants, and initAnalytics reads them instead of the literals, so the value it passes, the negation of the stored flag with default true, is unchanged.

For the check, I compare with the defaults without parsing. The booleans go through the existing accessors and are compared with their default constants. The numeric settings are compared as stored strings: the value read with its default must equal the default string. A malformed "abc" then counts as "not default" instead of throwing, which is exactly when the reset entry should be enabled. A side effect of comparing strings is that a stored "032" counts as non-default even though it parses to 32. A reset then simply writes nothing meaningful back, which is harmless.

Two examples. With chaos stored as true and nothing else set, the new check reports false because isChaosEnabled differs from DEFAULT_CHAOS. After the reset, "pref_chaos" is gone, isChaosEnabled returns false and the check reports true. With "pref_output_dimension_l" stored as "8", getOutputDimension returns 8 and ProduceWorker computes a budget of 8000000 pixels. After the reset it returns 16 and the budget is 16000000, the same as on a fresh install.

I use commit rather than apply and return its boolean. The callers are a settings screen reacting to a tap, the write is small, and returning the result lets the screen report a failed write. The in-memory values change either way, so the accessors see the defaults right after the call. Removing keys notifies registered change listeners for each removed key. A settings screen that listens will therefore hear about the change, but preference widgets that are already inflated probably keep showing the old values until the screen is recreated. I say so in the method's comment so the caller knows to rebuild its screen.

Like every other accessor, the new methods read the static pref field, so calling them before Application.onCreate fails the same way the existing getters do. The comment above the statics already says that, and it stays true because it speaks of every accessor below. The constants and the key array are private, since no other class needs them and they should not become an outside contract. The key strings keep their exact values, because saved preferences depend on them.

The defaults stay exactly as they are: false, true, false, "32", "16", "1", and true for analytics. Every existing caller gets the same result as before, because only the source of the literal changes. The worker calls, the photo grid's tile width extra and the analytics opt-out behave identically whenever no reset happens.

The getTileDimension comment about NumberFormatException remains true, since the getter still parses and still throws on a bad value. I extend it to say that a reset clears such a value, so a reader of the getter learns how to recover.

A test should pin down several things. A fresh preferences store reports default settings. Changing any single brush key, including to a malformed numeric string, makes the check report non-default without throwing. After the reset, every accessor returns its documented default and the check reports default again. A stored "pref_analytics" of false survives the reset untouched. It should also confirm that an unrelated key in the same preferences survives the reset, which is the reason for using a key list instead of clearing the file.

@@ -52,6 +52,31 @@
 	/** The general prefs resource the settings screen loaded; until then the one it will load */
 	public static int loadedGeneralXml = R.xml.pref_general2;
 	
+	/* Preference keys and the defaults the accessors fall back to */
+	private static final String KEY_CHAOS = "pref_chaos";
+	private static final boolean DEFAULT_CHAOS = false;
+	private static final String KEY_UNIFORM_AVG = "pref_uniform_avg";
+	private static final boolean DEFAULT_UNIFORM_AVG = true;
+	private static final String KEY_SKIP_MISSING = "pref_skip_missing";
+	private static final boolean DEFAULT_SKIP_MISSING = false;
+	private static final String KEY_TILE_DIMENSION = "pref_tile_dimension_l";
+	private static final String DEFAULT_TILE_DIMENSION = "32";
+	private static final String KEY_OUTPUT_DIMENSION = "pref_output_dimension_l";
+	private static final String DEFAULT_OUTPUT_DIMENSION = "16";
+	private static final String KEY_ALGORITHM = "pref_algorithm_l";
+	private static final String DEFAULT_ALGORITHM = "1";
+	private static final String KEY_ANALYTICS = "pref_analytics";
+	private static final boolean DEFAULT_ANALYTICS = true;
+	
+	/**
+	 * The brush settings a reset restores. The analytics choice is left out on purpose, so a
+	 * reset never turns tracking back on for a user who opted out.
+	 */
+	private static final String[] RESETTABLE_KEYS = {
+		KEY_CHAOS, KEY_UNIFORM_AVG, KEY_SKIP_MISSING,
+		KEY_TILE_DIMENSION, KEY_OUTPUT_DIMENSION, KEY_ALGORITHM
+	};
+	
 	/** Convert DPI units to pixels */
 	public static int dpToPx(int dp) {
 		// The result is truncated toward zero. At density 1.5, 10dp gives 15px, but 3dp gives 4px
@@ -75,34 +100,63 @@
 	
 	/** Check if the chaos setting is enabled */
 	public static boolean isChaosEnabled() {
-		return FriendBrush.pref.getBoolean("pref_chaos", false);
+		return FriendBrush.pref.getBoolean(KEY_CHAOS, DEFAULT_CHAOS);
 	}
 	
 	/** Check if the "Uniform Average" mode is enabled */
 	public static boolean isUniformAverage() {
-		return FriendBrush.pref.getBoolean("pref_uniform_avg", true);
+		return FriendBrush.pref.getBoolean(KEY_UNIFORM_AVG, DEFAULT_UNIFORM_AVG);
 	}
 	
 	/** Check if photos that cannot be loaded are skipped when crunching a brush */
 	public static boolean isSkipMissingEnabled() {
-		return FriendBrush.pref.getBoolean("pref_skip_missing", false);
+		return FriendBrush.pref.getBoolean(KEY_SKIP_MISSING, DEFAULT_SKIP_MISSING);
 	}
 	
 	/** Resolve the user setting for tile dimension */
 	public static int getTileDimension() {
 		// These settings are stored as strings and parsed here. A stored value that is not a
-		// number throws NumberFormatException.
-		return Integer.parseInt(FriendBrush.pref.getString("pref_tile_dimension_l", "32"));
+		// number throws NumberFormatException; resetSettings clears such a value.
+		return Integer.parseInt(FriendBrush.pref.getString(KEY_TILE_DIMENSION, DEFAULT_TILE_DIMENSION));
 	}
 	
 	/** Resolve the user setting for output dimension */
 	public static int getOutputDimension() {
-		return Integer.parseInt(FriendBrush.pref.getString("pref_output_dimension_l", "16"));
+		return Integer.parseInt(FriendBrush.pref.getString(KEY_OUTPUT_DIMENSION, DEFAULT_OUTPUT_DIMENSION));
 	}
 	
 	/** Resolve the user setting for algorithm */
 	public static int getAlgorithm() {
-		return Integer.parseInt(FriendBrush.pref.getString("pref_algorithm_l", "1"));
+		return Integer.parseInt(FriendBrush.pref.getString(KEY_ALGORITHM, DEFAULT_ALGORITHM));
+	}
+	
+	/**
+	 * Check if every brush setting holds its default, so a reset would change nothing.
+	 * Numeric settings are compared as stored strings, so a value that is not a number
+	 * counts as changed instead of throwing.
+	 */
+	public static boolean hasDefaultSettings() {
+		return isChaosEnabled() == DEFAULT_CHAOS
+				&& isUniformAverage() == DEFAULT_UNIFORM_AVG
+				&& isSkipMissingEnabled() == DEFAULT_SKIP_MISSING
+				&& DEFAULT_TILE_DIMENSION.equals(FriendBrush.pref.getString(KEY_TILE_DIMENSION, DEFAULT_TILE_DIMENSION))
+				&& DEFAULT_OUTPUT_DIMENSION.equals(FriendBrush.pref.getString(KEY_OUTPUT_DIMENSION, DEFAULT_OUTPUT_DIMENSION))
+				&& DEFAULT_ALGORITHM.equals(FriendBrush.pref.getString(KEY_ALGORITHM, DEFAULT_ALGORITHM));
+	}
+	
+	/**
+	 * Restore the brush settings to their defaults by removing the stored values, so every
+	 * accessor above falls back to its default again. This also clears a stored value that
+	 * is not a number. The analytics choice is kept. A settings screen that is open keeps
+	 * showing the old values until it is recreated.
+	 * @return true if the change was written to storage
+	 */
+	public static boolean resetSettings() {
+		SharedPreferences.Editor editor = FriendBrush.pref.edit();
+		for (String key : RESETTABLE_KEYS) {
+			editor.remove(key);
+		}
+		return editor.commit();
 	}
 	
 	/**
@@ -248,7 +302,7 @@
 		// negated value is what gets passed.
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		ak.a(FriendBrush.getContext()).a(
-				!prefs.getBoolean("pref_analytics", true)
+				!prefs.getBoolean(KEY_ANALYTICS, DEFAULT_ANALYTICS)
 		);
 		// Keeps the same setting in sync when the user changes it later.
 		analyticsListener = new AnalyticsPrefListener(this);
